The review card mishandles the listeners it passes on to its inner views. An image click listener set on an already bound card does nothing until the card is bound again. Clearing the card's click listener still leaves the inner container clickable, so it swallows taps with no feedback. Both listeners should take effect the moment they are set or cleared.

The card hands its listeners to inner views instead of keeping them. setOnClickListener sends the listener to the TintableLinearLayout container and turns tinting on or off depending on whether the listener is null. setOnReviewImageClickedListener only stores the listener in a field. bindReview is the only place that hands that field to imageGrid, and a comment there admits it. So the outcome depends on call order. If a caller binds first and sets the image listener afterwards, the grid keeps whatever listener it had before, possibly none or one from an earlier owner, until the next bindReview. The adapter happens to set the listener before binding on freshly inflated cards. Nothing in the card's public surface requires that order, though, so the rule is a trap rather than a contract.

The click side has a subtler fault. View.setOnClickListener marks its target clickable whenever that target is not already clickable, even when the listener passed in is null. Calling setOnClickListener(null) on this card therefore leaves the container clickable with tint switched off. It consumes touches, shows no pressed state and runs nothing. The card sits in a list row whose adapter may pass a null itemClickListener, so a clickable child like that probably also stops the list's own row clicks.

Take the adapter passing null. Today the container ends up clickable with tint false, and a tap on the card goes nowhere. With the fix, the container is set non-clickable alongside tint false, and the tap falls through to the row as it would for a plain view. For a non-null listener, setClickable(true) only restates what View.setOnClickListener already did, so that path behaves as before. For the image listener: if setOnReviewImageClickedListener(l) is called after bindReview, today the grid only gets l on the next bind. With the fix, the setter forwards l to imageGrid at once.

I could drop the call in bindReview now that the setter forwards. I keep it anyway, because the grid's own bindReview may well reset its listener when it rebinds, and re-applying the stored field afterwards costs nothing. I update its comment, which would otherwise still claim that the listener only reaches the grid there. imageGrid is assigned in initViews, which every constructor runs, so forwarding from the setter is safe once the card exists. For the click side, I derive tint and clickability from the same boolean so they cannot drift apart, and I replace the if/else with that.

A test should bind a review, then set an image listener, and check that tapping a grid image reaches it without a rebind. It should also set a click listener, clear it with null, and check that the container reports isClickable() false and is not tintable, and that setting a listener again restores both.

@@ -72,8 +72,8 @@
     public final void bindReview(ProductReview review, ImageLoader imageLoader, DateFormatter dateFormatter) {
         this.user = review.getUser();
         imageGrid.bindReview(review, imageLoader);
-        // The image listener reaches the grid only here, so setOnReviewImageClickedListener must
-        // be called before bindReview to take effect for that review.
+        // Re-applied after binding in case the grid drops its listener when it rebinds; the
+        // listener is also forwarded as soon as setOnReviewImageClickedListener is called.
         imageGrid.setOnReviewImageClickedListener(listener);
         ratingBar.setRating(review.getScore());
         // review.getUser() is dereferenced without a null check, so a bound review must carry a
@@ -86,17 +86,23 @@
         imageLoader.displayImage(review.getUser().getImages(), userImage, ImageSize.USER_THUMB);
     }
 
+    /**
+     * Forwards clicks to the inner container. View.setOnClickListener makes its target clickable
+     * even when the listener is null, so clickability is reset here along with the tint; otherwise
+     * a cleared listener would leave the container swallowing touches without any feedback.
+     */
     @Override public void setOnClickListener(OnClickListener listener) {
         container.setOnClickListener(listener);
-        if (listener != null) {
-            container.setTintable(true);
-        } else {
-            container.setTintable(false);
-        }
+        boolean clickable = listener != null;
+        container.setClickable(clickable);
+        container.setTintable(clickable);
     }
 
     public void setOnReviewImageClickedListener(ReviewImageClickListener listener) {
         this.listener = listener;
+        // Forward right away so a listener set on an already bound card takes effect without
+        // waiting for the next bindReview.
+        imageGrid.setOnReviewImageClickedListener(listener);
     }
 
     /**
